When an optional update has failed, or has finished downloading and is installing, the update dialog offers no visible way to close it. Users should get an explicit close choice in both situations, so they need not guess at tapping outside. Forced updates must still offer none.

Two of the dialog's views give the user no visible exit even when closing is allowed. When `downloadComplete` is chosen, the only content is the line "下载完成，正在安装...", and the comment above it admits that the view is left through a later state change or through onDismissRequest when the update is not forced. When `error` is chosen, the message is followed by a single "重试" button wired to `onDownload`. So closing an optional update is permitted after completion, but nothing on screen says so, and after a failure the only thing offered is another attempt.

I want a text button in each view that calls the existing `onDismiss`, shown only when `updateInfo.forceUpdate` is false. A new callback would be heavier: the caller already has to handle dismissal, and this is the same intent expressed by a tap. A button shared below all the views would also be wrong, because it would appear during a running download, where closing is probably blocked on purpose. The labels differ because the situations do: "稍后再说" suits a failed attempt the user may put off, while "关闭" suits a finished download, where there is nothing left to postpone.

Take a state with `downloadComplete` true, no earlier view applying, and `forceUpdate` false. Today it renders the green line alone; afterwards the same line is followed by "关闭". With `error` set to "timeout" and `forceUpdate` false, today there is the message and "重试"; afterwards "稍后再说" sits beneath, and "重试" still calls `onDownload`. With `forceUpdate` true both views render exactly what they do now, so a mandatory update gains no escape.

The comment saying the completed view has no button stops being true and has to be reworded. A UI test should pin down both views with `forceUpdate` on and off: the close button exists only when it is off, and clicking it invokes `onDismiss` once and never `onDownload`. Whether the caller cancels a pending install on dismissal still has to be checked, but the outside tap already raises that question today.

@@ -131,13 +131,19 @@
                         fontSize = 13.sp
                     )
                 } else if (state.downloadComplete) {
-                    // This branch has no button. It only leaves through a later state change or
-                    // through onDismissRequest when the update is not forced.
+                    // There is nothing to start here, so the only button is a way to close, and
+                    // only when the update is not forced. A forced one waits for a state change.
                     Text(
                         text = "下载完成，正在安装...",
                         color = connectedGreen,
                         fontSize = 14.sp
                     )
+                    if (!updateInfo.forceUpdate) {
+                        Spacer(Modifier.height(12.dp))
+                        TextButton(onClick = onDismiss) {
+                            Text("关闭", color = textTertiary, fontSize = 14.sp)
+                        }
+                    }
                 } else if (state.error != null) {
                     Text(
                         text = state.error,
@@ -157,6 +163,14 @@
                         )
                     ) {
                         Text("重试", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                    // A failed optional update can be put off instead of retried. A forced one
+                    // still offers retry only.
+                    if (!updateInfo.forceUpdate) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(onClick = onDismiss) {
+                            Text("稍后再说", color = textTertiary, fontSize = 14.sp)
+                        }
                     }
                 } else {
                     Button(
